Links that wrap a content item in the content wrapper page always mark "content" as the navigation item. Pages that send a user to such an item from elsewhere, such as a course map or an edit screen, have no way to ask for another one. Let callers choose the navigation item, or leave it out, both when building the link and when wrapping only if required. Existing links must stay as they are.

The builder that takes a Content item puts together content_id, displayName, course_id and then a fixed navItem=content, followed by the encoded href. The value is part of the string literal, so a caller has no say in it. wrapIfRequired goes through that same builder, so whoever uses the joined check gets the same fixed value. MapItemUtil passes both its view URL and its edit URL through wrapIfRequired, which means both kinds of link carry the same navigation item whether or not that suits the page they lead to.

I want the navigation item to be an argument of a four-argument getContentWrapperLink, with the three-argument form delegating to it and supplying "content". That keeps one place where the query string is assembled. The alternative is to let callers patch the finished URL, but they would have to search for navItem in a string that also contains an encoded target, which is fragile. Changing the existing signatures is no better, since MapItemFactory and MapItemUtil rely on the present ones. wrapIfRequired gets a matching four-argument form, because otherwise anyone wanting a different navigation item would have to repeat the contentNeedsWrapping check by hand.

Take an item whose external id is _12_1, titled Quiz, in course _3_1. Today the link reads content_id=_12_1&displayName=Quiz&course_id=_3_1&navItem=content and then the href parameter, whatever the caller intends. Afterwards the three-argument call still gives exactly that, in the same order. Passing "course_map" as the navigation item gives navItem=course_map in the same position, and passing null gives course_id=_3_1 followed directly by the href parameter.

I let null mean that the parameter is left out, because a caller may have no suitable navigation item and the text "null" in the URL would be useless. An empty string is not treated specially and yields an empty navItem value. The value now comes from outside the method, so it goes through URLUTF8Encoder.encode with the default encoding, as the title does; an ampersand in it must not start a new parameter. The word "content" consists of plain letters, so encoding should leave it untouched. Which values the wrapper page recognises is decided by that page, and it still has to be checked before a caller starts using a particular one. The helper only passes the value on.

In the new wrapIfRequired the navigation item matters only when the content needs wrapping; otherwise the URL comes back unchanged and the argument is ignored. A test should pin the full three-argument link, including parameter order, then the four-argument link with another value, with null, and with a value containing an ampersand. For wrapIfRequired it should cover one item that has the Basic LTI handler and one that does not, checking that the chosen navigation item appears in the first result and that the second is the very URL passed in.

@@ -35,11 +35,23 @@
 
   public static String getContentWrapperLink(Id courseId, Content item, String url)
   {
+    return getContentWrapperLink(courseId, item, url, "content");
+  }
+
+  /**
+   * Builds a wrapper link for a content item with the given navigation item.
+   *
+   * @param navItem the navigation item to pass to the wrapper page, or null to leave the
+   *                parameter out of the link.
+   */
+  public static String getContentWrapperLink(Id courseId, Content item, String url, String navItem)
+  {
     String contentUrl = "/webapps/blackboard/content/contentWrapper.jsp?"
         + "content_id=" + item.getId().getExternalString()
         + "&displayName=" + URLUTF8Encoder.encode(item.getTitle())
-        + "&course_id=" + courseId.getExternalString()
-        + "&navItem=content";
+        + "&course_id=" + courseId.getExternalString();
+    if (navItem != null)
+      contentUrl += "&navItem=" + URLUTF8Encoder.encode(navItem);
     contentUrl +=  "&href=" + URLUTF8Encoder.encode(url, URLUTF8Encoder.Option.ALTERNATE_SPACE);
     return contentUrl;
   }
@@ -96,4 +108,17 @@
       url = ContentWrapperHelper.getContentWrapperLink(courseId, content, url);
     return url;
   }
+
+  /**
+   * Wraps the URL if the content requires it, using the given navigation item in the wrapper link.
+   *
+   * @param navItem the navigation item to pass to the wrapper page, or null to leave the
+   *                parameter out of the link. Ignored when the content needs no wrapping.
+   */
+  public static String wrapIfRequired(String url, Content content, Id courseId, String navItem)
+  {
+    if (ContentWrapperHelper.contentNeedsWrapping(content))
+      url = ContentWrapperHelper.getContentWrapperLink(courseId, content, url, navItem);
+    return url;
+  }
 }
